When the beacon tile is enabled, the home screen checks only at startup whether the current shop has a device bound. If the user then picks another shop, only the shop label changes. The data service for the previous shop keeps running, and the connect tile keeps saying it is open, even when the new shop has no device. A shop that does have a device is not connected until the app restarts.

After a shop change, the binding should be checked again for the new shop. If the new shop has no device, the service should stop and the tile should return to its disconnected look. If it does have one, the service should connect.

Today the device-binding check lives in `getDevices`. It sends the user ID and that user's stored shop ID to the binding endpoint. On an "error" value of "1" it either marks the running service as connected through `setConnectStgate` or starts the service through `connectDevice`. Any other value is ignored. `PostData` calls it once, and only when the beacon menu flag is "1". The shop picker comes back through `onActivityResult` with request code 2001 and result code 2002. That branch only copies the "shop" extra into the label, so the binding answer from startup is never revisited.

That gives two wrong states after a shop change. In the first, the old shop is bound, the service is running, and the tile shows "已打开" with "设备在连接范围". The new shop is not bound, yet nothing stops the service or resets the tile. In the second, the old shop is unbound and the new one is bound, and nothing starts the service until the activity is created again.

The natural fix is to reuse `getDevices` from the 2002 branch. It already reads the shop ID from preferences on every call rather than from a field. The picker probably saves the new "ShopID" plus user ID entry before returning, because `checkproject` and the punch tile read the same key. So a call right after the label update should query the binding for the new shop. I only want this when the beacon tile is actually on, the same condition under which `PostData` runs the check. `PostData` is the only place that knows this, so I keep a boolean field that it sets next to the existing `getDevices` call.

The unbound case is new behaviour, and I want it only after a shop change. At startup, ignoring an unbound answer is what the code does today. Stopping a service there, for example one still running from an earlier session, would be an unasked-for change. So `getDevices` takes a flag that says whether an unbound answer should stop a running service. `PostData` passes false and the shop branch passes true. The existing "1" path is untouched for both callers.

Stopping needs care. `intentService` stays null unless this activity instance started the service. If the service was already running when the activity came up, passing that field to `stopService` would fail. It would do so silently in `onDestroy`, and loudly in `destroyService`. The new stop therefore builds a fresh intent naming `SendDataService` by class, which stops the service whichever instance started it. I also guard the stop with `isServiceRun()`, so nothing happens when no service is up.

The tile also has to go back to its disconnected look. `setConnectStgate` replaces the top compound drawable of `lj` with `main_connection` and overwrites both texts. The disconnected icon and texts come from the layout, and I do not want to hard-code resource names I have not checked. Right after `x.view().inject(this)` in `onCreate`, I capture `lj.getCompoundDrawables()[1]`, which is the top slot that `setConnectStgate` uses, along with `lj.getText()` and `time.getText()`. The reset method restores exactly those values and sets `isConnect` back to false. That flag matters: `connectDevice` refuses to start anything while `isConnect` is true, so a later bound shop or a tap on `main_lj` can connect again.

Here is an example with user "42". The stored shop changes from "A", which is bound, to "B", which is not, and the service is running. Today the label shows B, the service keeps sending, and the tile still reads "已打开". With the change, the binding request goes out with userid=42 and shopid=B. The reply carries an "error" other than "1", the service is found running, and it is stopped. The tile then shows its layout icon and texts, and `isConnect` becomes false. In the reverse case, going from unbound "B" to bound "A" with no service running, the reply is "1", `isServiceRun()` is false, and `connectDevice` starts the service. Today that only happens at the next launch.

Some edge cases. If the beacon flag is not "1", or the menu request failed, the field stays false and a shop change behaves exactly as today. If the binding reply lacks "error", nothing happens, as before. If the reply says unbound but no service runs, the tile is not touched. That matters because `StateBroadcastReceiver` may have written its own state into `time`, and I should not overwrite it needlessly. If the layout gives `lj` no top drawable, the captured value is null, and passing null to `setCompoundDrawablesWithIntrinsicBounds` just clears that slot. That is the layout's own state anyway.

One comment becomes false. The note above `onActivityResult` says the shop label is updated without asking the server. The label still comes from the extra, but the server is now asked about the binding, so I reword it. The class header and the comment in `PostData` about the device-binding check still hold.

A test should fix the following. After a 2002 result with the beacon enabled and an unbound reply, `SendDataService` is no longer running, `lj` and `time` show their original layout values, and `isConnect` is false. With a bound reply and no running service, the service gets started. With the beacon flag off, no binding request is made on shop change. At startup, an unbound reply still leaves a running service alone.

@@ -155,12 +155,27 @@
     private String project = SharedPreferencesUtil.getString(MainActivity.this,"ProjectID"+ SharedPreferencesUtil.getString(MainActivity.this,"ID",""),"");
     private String userid = SharedPreferencesUtil.getString(MainActivity.this,"ID","");
     private Boolean isOpen = false;
+    /**
+     * Set when the menu response turns the beacon tile on; only then does a shop change check the
+     * device binding again.
+     */
+    private boolean isBeaconEnabled = false;
+    /**
+     * The connect tile's icon and texts as the layout defines them, kept so the tile can return to
+     * its disconnected look when the chosen shop has no device bound.
+     */
+    private Drawable ljDefaultDrawable;
+    private CharSequence ljDefaultText;
+    private CharSequence timeDefaultText;
     @Override
     @TargetApi(18)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         x.view().inject(this);
+        ljDefaultDrawable = lj.getCompoundDrawables()[1];
+        ljDefaultText = lj.getText();
+        timeDefaultText = time.getText();
         AppManager.getAppManager().addActivity(this);
         SelreRixManager.start(getApplicationContext());
         // The running-service check only happens when Bluetooth is already on; otherwise isConnect
@@ -323,7 +338,8 @@
                         }else{
                             // Only the beacon flag triggers extra work: the device-binding check
                             // runs and Bluetooth is switched on.
-                            getDevices();
+                            isBeaconEnabled = true;
+                            getDevices(false);
                             mBluetoothAdapter.enable();
                         }
                         if (!"1".equals(menuModel.getMUN_SERVICE())) {
@@ -530,7 +546,24 @@
         });
     }
 
-    private void getDevices() {
+    /**
+     * Stops SendDataService and puts the connect tile back to its layout look; used when the chosen
+     * shop has no device bound. The stop intent names the service class, so it also works when the
+     * service was started before this activity was created.
+     */
+    public void setDisconnectState() {
+        stopService(new Intent(MainActivity.this, SendDataService.class));
+        isConnect = false;
+        lj.setCompoundDrawablesWithIntrinsicBounds(null, ljDefaultDrawable, null, null);
+        lj.setText(ljDefaultText);
+        time.setText(timeDefaultText);
+    }
+
+    /**
+     * @param stopIfUnbound true after a shop change, so that a shop without a bound device stops a
+     *                      running service; the startup check passes false and ignores that case.
+     */
+    private void getDevices(final boolean stopIfUnbound) {
         // The user ID and that user's shop ID are placed directly into the query string; with no
         // stored shop, shopid is sent empty.
         RequestParams requestParams = new RequestParams(url + "Home/Project/binding" + "?userid=" +SharedPreferencesUtil.getString(MainActivity.this,"ID","") + "&shopid=" + SharedPreferencesUtil.getString(MainActivity.this,"ShopID"+SharedPreferencesUtil.getString(MainActivity.this, "ID", ""), ""));
@@ -551,6 +584,10 @@
                                 }else {
                                     connectDevice();
                                 }
+                            } else if (stopIfUnbound && isServiceRun()) {
+                                // After a shop change, a shop with no device bound must not
+                                // keep the previous shop's service running.
+                                setDisconnectState();
                             }
                         }
                     } catch (Exception e) {
@@ -579,10 +616,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The shop picker returns the chosen shop's name in the "shop" extra, and the label is
-        // updated without asking the server.
+        // updated from it without asking the server for the name.
         if (requestCode == 2001){
             if (resultCode == 2002){
                 shop.setText(data.getStringExtra("shop"));
+                // The device binding is checked again for the new shop, but only when the beacon
+                // tile is on, the same condition under which the startup check runs.
+                if (isBeaconEnabled) {
+                    getDevices(true);
+                }
             }
         }else if (requestCode == 3001){
             if (resultCode == 3002){
